Adding one status reason or one charges entry to a transaction status takes too much code today. The caller has to fetch the list, check whether one exists, build a new list if not, store it, and only then add the entry. This has to be done at every place that records a reason or charge for a transaction. Users want a single call that appends one reason, and one that appends one charges entry, and creates the list on first use. A missing entry should fail at once, not leave a hole in the list.

The interface describes the status record for a single transaction. Most of its properties hold at most one value: identifications, the individual status code, the acceptance timestamp, free text and references. Two properties are collections. statusReasonInformations is a List of StsReasonInformation_CF and chargesInformations is a List of StsChargesInformation_CF. The header comment says so and notes that a transaction can carry zero or more of each. For these two lists the interface offers only a getter and a setter that take or return the whole list.

That fits a code path that builds the full list up front and hands it over. It fits badly with how status records are usually filled in, which is one reason or one charge at a time as the processing finds them. Every such caller has to write the same few lines. It fetches the list, checks it for null, creates and stores a fresh list if needed, and adds the element. Each copy of that code is a chance to forget the null check or to build a new list and never store it, and then the entry is silently lost.

The fix that belongs here is a pair of default methods on the interface itself, addStatusReasonInformation and addChargesInformation. Each takes one element. They belong on the entity because the shape of these two lists is a fact about this type. A utility class elsewhere would split that knowledge away from the type. I avoid names starting with get, set or is so that reflective property discovery does not take them for new properties. The add prefix also keeps the property constants and accessors exactly as they are.

There is a choice about the order of creating, storing and filling a new list. If I create the list, pass it to the setter, and then add to my local reference, the entry is lost whenever the setter copies or wraps what it receives. I do not know for certain how the generic entity machinery treats a list given to a setter, so I put the element into the new list before handing it to the setter. That order is correct whether the setter keeps the reference or copies it. When a list already exists, I add straight to what the getter returns. That is what hand-written callers already have to do today to mutate the collection, so the helper adds no new assumption there.

A null element is rejected with Objects.requireNonNull and a message that names the parameter. A null entry in a list of reasons or charges means nothing useful. It would most likely break later code that walks the list and reads each reason's fields, and failing at the point of insertion makes that easy to trace. The check comes before the getter is called, so a rejected call leaves the entity untouched. In particular, no empty list is created as a side effect of a failed add.

One edge case is a caller that has already set an unmodifiable list, for example an empty immutable list. The helper uses whatever list is there, so the append throws UnsupportedOperationException just as a direct add would. I document this rather than silently replacing the caller's list, because replacing it would discard whatever that caller meant by setting it. The helpers never reorder or remove anything. Each appends at the end, so entries keep the order in which they were recorded.

Two examples. Take a fresh entity whose statusReasonInformations getter returns null, and a caller that records one reason r1. Today the caller writes the null check and the list creation by hand. Without them, calling add on the getter's result throws a NullPointerException. With the helper, addStatusReasonInformation(r1) leaves the getter returning a list holding exactly r1. Now take an entity that already holds a charges list with c1, and call addChargesInformation(c2). The same list object then contains c1 followed by c2, and the setter is not called again.

Apart from the helpers, the header comment needs an extra sentence saying that single entries can be appended and that the list is created on the first append. Two imports are added, java.util.ArrayList and java.util.Objects. Nothing else about the interface changes. The type constant, the property name constants, and every getter and setter keep their names and signatures. The payment information status entity keeps passing and returning lists of these records exactly as before.

A test should pin down five cases. Appending to an entity with no list yet produces a list holding just that element. Appending twice keeps insertion order. Appending to an existing list adds to that same list instead of replacing it. Passing null throws NullPointerException and leaves the property null rather than empty. A caller-supplied unmodifiable list is left in place and makes the append fail. Each case should be checked for both the reasons list and the charges list, since the two helpers are written separately.

@@ -4,7 +4,8 @@
  * text, references and a list of charges details. Instances sit in the
  * transactionInformationAndStatusses list of the payment information status entity. Reasons and
  * charges are lists, so a transaction can carry zero or more of each, while every other property
- * holds at most one value.
+ * holds at most one value. Single reasons and charges entries can be appended without building the
+ * list first; when no list is set yet, a new one is created and set on the first append.
  */
 package com.talririx.model.fidesv;
 
@@ -12,7 +13,9 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface StsTransactionInformationAndStatus_CF extends GenericEntity {
 	
@@ -61,6 +64,23 @@
 	List<StsReasonInformation_CF> getStatusReasonInformations();
 	void setStatusReasonInformations(List<StsReasonInformation_CF> statusReasonInformations);
 
+	/**
+	 * Appends one reason to statusReasonInformations. When no list is set yet, a new list holding the
+	 * reason is created and stored through the setter. A list set by the caller is used as it is, so
+	 * an unmodifiable list still rejects the append. A null reason is rejected before anything changes.
+	 */
+	default void addStatusReasonInformation(StsReasonInformation_CF statusReasonInformation) {
+		Objects.requireNonNull(statusReasonInformation, "statusReasonInformation must not be null");
+		List<StsReasonInformation_CF> reasons = getStatusReasonInformations();
+		if (reasons == null) {
+			reasons = new ArrayList<>();
+			reasons.add(statusReasonInformation);
+			setStatusReasonInformations(reasons);
+		} else {
+			reasons.add(statusReasonInformation);
+		}
+	}
+
 	DateTime_CF getAcceptanceDateTime();
 	void setAcceptanceDateTime(DateTime_CF acceptanceDateTime);
 
@@ -76,6 +96,23 @@
 	List<StsChargesInformation_CF> getChargesInformations();
 	void setChargesInformations(List<StsChargesInformation_CF> chargesInformations);
 
+	/**
+	 * Appends one charges entry to chargesInformations. When no list is set yet, a new list holding the
+	 * entry is created and stored through the setter. A list set by the caller is used as it is, so
+	 * an unmodifiable list still rejects the append. A null entry is rejected before anything changes.
+	 */
+	default void addChargesInformation(StsChargesInformation_CF chargesInformation) {
+		Objects.requireNonNull(chargesInformation, "chargesInformation must not be null");
+		List<StsChargesInformation_CF> charges = getChargesInformations();
+		if (charges == null) {
+			charges = new ArrayList<>();
+			charges.add(chargesInformation);
+			setChargesInformations(charges);
+		} else {
+			charges.add(chargesInformation);
+		}
+	}
+
 	Max35Text_CF getStatusIdentification();
 	void setStatusIdentification(Max35Text_CF statusIdentification);
 }
